The ALL case in the metadata lookups is written out by hand five times. The two list getters each build a MAIN-then-SUB list, and three map getters each build a MAIN-then-SUB map where SUB wins. getProductIdAndSegmentNoKeyMap also copies getQualifiedMap line for line with a fixed key. Because of this, a change to how MAIN and SUB are combined has to be repeated in several places, and the copies can drift apart. The joining and merging rules should each live in one place. Every caller must get exactly the lists and maps it gets today.

Several lookups take a ServiceSelect. When it is ALL, they ask the MAIN holder and then the SUB holder and combine the two answers. Two shapes of combination repeat. getQualifiedList and getTagsMetadata create an empty ArrayList, addAll the MAIN result, then addAll the SUB result. getTagMapTagId, getProductIdAndSegmentNoKeyMap and getQualifiedMap create an empty HashMap, putAll the MAIN map, then putAll the SUB map. In each copy the only things that change are the holder method being called and the arguments passed to it.

getProductIdAndSegmentNoKeyMap goes further than repeating the merge. It repeats the whole body of getQualifiedMap with the divType fixed to "productIdAndSegmentNo". It has the same ALL branch, gives each holder its own ServiceSelect, and passes serviceSelect through in the else branch. getContentsMapProductId already reaches exactly that lookup through getQualifiedMap, so the file has two hand-written paths to the same answer. If someone changes how getQualifiedMap merges, the older copy keeps its own logic.

I plan to add two small private generic helpers next to getQualifiedMap. The first takes a MAIN list and a SUB list and returns a new ArrayList holding MAIN's entries followed by SUB's, duplicates kept. The second takes a MAIN map and a SUB map and returns a new HashMap filled first from MAIN and then from SUB, so SUB overwrites MAIN on a shared key. In each ALL branch, the four lines that build and fill a local collection become a single call to the matching helper, with the two holder calls as arguments. getProductIdAndSegmentNoKeyMap becomes a plain delegation to getQualifiedMap with "productIdAndSegmentNo", the same form the getContentsMap helpers below it already use.

The code itself suggests another approach: pass a small callback that fetches the result for a given ServiceSelect, so the helper could also handle the MAIN/SUB pass-through. I am not taking it. It would need an anonymous class or lambdas in an Android codebase whose language level I would have to confirm. It would also hide which holder method each getter calls. Passing the two already-fetched results keeps every call site readable. Java evaluates arguments left to right, so MAIN is still queried before SUB. The holders are also still touched only inside the ALL branch, and the MAIN and SUB branches return the holder's own object unchanged, as they do now.

I am keeping the helpers' construction deliberately literal. The map helper starts from new HashMap<>() and calls putAll twice instead of using the HashMap copy constructor. The copy constructor sizes the table differently and could change the iteration order that callers such as ContentManager or MetadataManager may rely on when they walk these maps. The list helper likewise starts empty and calls addAll twice. With this, the contents, the insertion sequence and the behaviour on a null holder result (a NullPointerException from addAll or putAll) all stay exactly as they are.

Here is an example for the lists. Say MAIN's content list is [a, b] and SUB's is [b, c]. Today getQualifiedList(ALL) returns a fresh list [a, b, b, c]. Under the new lines it returns a fresh list [a, b, b, c] as well, because the helper appends MAIN's entries and then SUB's with no filtering. getQualifiedList(SUB) still returns SUB's own list object, since that branch is untouched.

For the maps, say the MAIN tag map is {k1: x, k2: y} and the SUB tag map is {k2: z}. getTagMapTagId(ALL) yields {k1: x, k2: z} both before and after. getProductIdAndSegmentNoKeyMap(SUB) currently calls the SUB holder's getContentListMap("productIdAndSegmentNo", SUB). After the change it goes through getQualifiedMap(SUB, "productIdAndSegmentNo"), whose else branch makes that same call. With ALL, both paths merge the MAIN holder's map for MAIN with the SUB holder's map for SUB. ProductsManager calls it with SUB, and it receives the same object as before.

The comments need a little care. The comment in getProductIdAndSegmentNoKeyMap currently says it uses the same merge as getTagMapTagId. That stays true, but it should now say that the method is the getContentsMapProductId lookup, so I am rewriting it to say that. The comments describing MAIN-first order, kept duplicates and SUB winning on duplicate keys in getQualifiedList, getTagsMetadata, getTagMapTagId and getQualifiedMap still describe the results correctly. I am leaving them alone, and the helpers' own Javadoc states those two rules once.

Nothing public changes. No signature, name or return type moves. getQualifiedContent keeps its MAIN-first fallback, and hasBannerId keeps its short-circuit, because neither follows the join or merge shape. The list getters that pass ALL straight to forPlan are outside this change as well.

A test should pin down the two rules the helpers now own. For ALL, the joined list must have MAIN entries before SUB entries with duplicates retained. For ALL, the merged map must take SUB's value on a shared key and keep MAIN-only keys. A third test should check that getProductIdAndSegmentNoKeyMap and getContentsMapProductId return equal maps for each of MAIN, SUB and ALL.

@@ -106,10 +106,9 @@
 		if (serviceSelect == ServiceSelect.ALL) {
 			// ALL returns a new ArrayList with MAIN entries first, then SUB, and keeps any entries
 			// present in both. MAIN or SUB pass the holder's own result through unchanged.
-			List<JsonContentQualifiedInfo> list = new ArrayList<>();
-			list.addAll(QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getContentList());
-			list.addAll(QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getContentList());
-			return list;
+			return joinMainAndSub(
+					QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getContentList(),
+					QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getContentList());
 		} else {
 			return QualifiedInfoHolder.forPlan(serviceSelect).getContentList();
 		}
@@ -125,10 +124,9 @@
 		if (serviceSelect == ServiceSelect.ALL) {
 			// Built the same way as getQualifiedList: a new list with MAIN tags and metadata
 			// first, then SUB, duplicates kept.
-			List<JsonQualifiedInfo> list = new ArrayList<>();
-			list.addAll(QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getTagsMetadata());
-			list.addAll(QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getTagsMetadata());
-			return list;
+			return joinMainAndSub(
+					QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getTagsMetadata(),
+					QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getTagsMetadata());
 		} else {
 			return QualifiedInfoHolder.forPlan(serviceSelect).getTagsMetadata();
 		}
@@ -145,10 +143,9 @@
 			// Both maps are merged with putAll, SUB after MAIN, so for a tagId in both the SUB
 			// entry replaces the MAIN one. This is the opposite of getQualifiedContent, where MAIN
 			// wins.
-			Map<String, JsonQualifiedInfo> map = new HashMap<>();
-			map.putAll(QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getTagMap("tagId"));
-			map.putAll(QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getTagMap("tagId"));
-			return map;
+			return mergeMainAndSub(
+					QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getTagMap("tagId"),
+					QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getTagMap("tagId"));
 		} else {
 			return QualifiedInfoHolder.forPlan(planType).getTagMap("tagId");
 		}
@@ -161,16 +158,9 @@
 	 * @return コンテンツ マップ
 	 */
 	public static Map<String, JsonContentQualifiedInfo> getProductIdAndSegmentNoKeyMap(ServiceSelect serviceSelect) {
-		if (serviceSelect == ServiceSelect.ALL) {
-			// Uses the same merge as getTagMapTagId, so SUB overwrites MAIN for a key in both.
-			// Each holder is given its own ServiceSelect, never ALL.
-			Map<String, JsonContentQualifiedInfo> map = new HashMap<>();
-			map.putAll(QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getContentListMap("productIdAndSegmentNo", ServiceSelect.MAIN));
-			map.putAll(QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getContentListMap("productIdAndSegmentNo", ServiceSelect.SUB));
-			return map;
-		} else {
-			return QualifiedInfoHolder.forPlan(serviceSelect).getContentListMap("productIdAndSegmentNo", serviceSelect);
-		}
+		// Same lookup as getContentsMapProductId: with ALL, SUB overwrites MAIN for a key in both,
+		// and each holder is given its own ServiceSelect, never ALL.
+		return getQualifiedMap(serviceSelect, "productIdAndSegmentNo");
 	}
 
 	/**
@@ -273,13 +263,34 @@
 		// passed to getContentListMap unchanged, and each helper below only fixes it to one
 		// string.
 		if (planType == ServiceSelect.ALL) {
-			Map<String, JsonContentQualifiedInfo> map = new HashMap<>();
-			map.putAll(QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getContentListMap(divType, ServiceSelect.MAIN));
-			map.putAll(QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getContentListMap(divType, ServiceSelect.SUB));
-			return map;
+			return mergeMainAndSub(
+					QualifiedInfoHolder.forPlan(ServiceSelect.MAIN).getContentListMap(divType, ServiceSelect.MAIN),
+					QualifiedInfoHolder.forPlan(ServiceSelect.SUB).getContentListMap(divType, ServiceSelect.SUB));
 		} else {
 			return QualifiedInfoHolder.forPlan(planType).getContentListMap(divType, planType);
 		}
+	}
+
+	/**
+	 * MAINとSUBのリストを連結した新しいリストを返す
+	 * MAIN の要素が先、SUB の要素が後に並び、重複はそのまま残す
+	 */
+	private static <T> List<T> joinMainAndSub(List<T> mainList, List<T> subList) {
+		List<T> list = new ArrayList<>();
+		list.addAll(mainList);
+		list.addAll(subList);
+		return list;
+	}
+
+	/**
+	 * MAINとSUBのマップをマージした新しいマップを返す
+	 * MAIN の後に SUB を putAll するため、同じキーは SUB の値で上書きされる
+	 */
+	private static <V> Map<String, V> mergeMainAndSub(Map<String, V> mainMap, Map<String, V> subMap) {
+		Map<String, V> map = new HashMap<>();
+		map.putAll(mainMap);
+		map.putAll(subMap);
+		return map;
 	}
 
 	/**
